The withdrawal test in the walk dialog tests follows three dialogs in a row, but it cannot tell which of them produced a result. The reported amounts are compared only at the very end, so an amount reported by the refused payout would be accepted as the successful one. The claim that a failed sign-in makes no withdrawal is never checked, and a dialog that fails to open can be mistaken for the previous one. Each stage should prove its own outcome, allowing for answers that arrive late, with every present check kept.

The withdrawal test walks through a refused payout, a failed sign-in followed by a successful one, and a last dialog that must stay quiet. All three dialogs are opened with the same two callbacks, one appending to withdrawn and one counting closed. The list is read once, after the third dialog, where it has to equal a single "1.00". The comment there says that only the successful payout reached the callback, but the check cannot support that, because by then nothing records which stage put the entry in.

Take a dialog that wrongly reports the amount on refusal and forgets to report it on success. After the first stage withdrawn holds "1.00", after the second it still holds "1.00", and the final comparison passes. With the list checked at each stage, the refused payout has to leave it empty, so the same fault stops the test in the first stage, at the place where it happens.

The failed sign-in has a similar gap. The comment says no withdrawal is made, yet the only thing compared is the latest toast, straight after the tap. If the dialog showed the authorisation failure and still sent a payout request, the answer would probably come back later from another thread, well after that comparison. So at this point an empty list alone is not enough: it has to be read after a short wait.

A wait of that kind already exists inside tap: it sleeps 510 milliseconds and then idles the main looper before clicking. I prefer to give that pair its own name, settle, and have tap call it, instead of repeating a sleep in the test body. awaitMain does not fit here, since it waits for something to become true, and what I need is that nothing has happened after a fair interval. The limit of this is plain: an answer that takes longer than the interval is still missed. The behaviour of tap itself stays as it is.

After the failed sign-in I remember the toast count, settle, and require the same count, because a late payout answer would most likely announce itself with a toast whether it is paid or refused. I also require that the dialog is still open, that the sign-in flag is still on and that withdrawn is empty. The flag should hold: the next step queues a successful answer and taps the same button again, which only makes sense if sign-in is still being asked for.

The third weakness is in shownPopup. It takes whatever ShadowDialog.getLatestDialog() returns, with no link to the show() call that came just before. If the second show() opened nothing, the latest dialog would still be the first one, which the test has already closed, and second would be the same object as first. The taps would then go to an old popup's button, and whatever followed would say nothing about a new dialog.

I therefore let shownPopup run the show call itself. It notes the latest dialog before, runs the call, and asserts with assertNotSame that the latest dialog is now a different one. In the example above, before and opened would be the same first dialog and the helper fails at once with a message saying so. For the very first popup the earlier value may be null, and a real dialog differs from null, so that case passes; if both are null it fails, which is right. This relies on show() opening its dialog synchronously, which the first two stages already do, since they fetch the popup on the very next line.

Comparing only isShow would be a cheaper guard, but it covers less: an earlier dialog that happened to be still open would satisfy it. Identity answers the actual question, whether this call opened something. Passing the call as a lambda also keeps the opening and the fetching together, so that a later test cannot slip another dialog between the two.

At the end I settle once after the success and compare withdrawn with "1.00" before the third dialog exists. That ties the entry to the second dialog, since the list was empty just before its successful sign-in. The same comparison stays after the third dialog opens, where it shows that the old success is not replayed, and an unchanged toast count backs it up, matching what the second dialog already does for the old failure. The extra settle matters in case the callback runs slightly after the dialog closes.

In the first stage I also pin closed at 0 before the close button is clicked, because the later comparison with 1 alone does not prove that the click caused it. I leave two things alone. Whether a successful payout also runs the close callback is not something these lines settle, so I do not assert it. And the isRta_is_tx check has no matching check beforehand; the shared config might already carry that value from the earlier login, which would have to be looked into first.

@@ -2,8 +2,8 @@
  * Robolectric tests of the walk dialogs. One follows the TargetWithdrawDialog payout flow, which
  * depends on BackendServer, the logged-in user and the AppConfigModel flags. Others check the
  * KNewSignInTaskDialog week calendar, reminder switch and sign-in, and the KNewTxSuccessDialog
- * reminder offer and close. shownPopup fetches popups that were opened through static calls, and
- * tap waits out the click guard before clicking.
+ * reminder offer and close. shownPopup opens a popup through its static call and fetches it, settle
+ * gives late answers time to arrive, and tap waits out the click guard before clicking.
  */
 package com.garrilix.walk
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +47,27 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Popups shown through a static show() are reached as the first content child of the latest
-     * platform dialog.
+     * Runs the given static show() and returns the popup it opened. The popup is reached as the
+     * first content child of the latest platform dialog, which must not be the one that was the
+     * latest before the call.
      */
-    private fun shownPopup() = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(android.R.id.content)
-        .let { (it as ViewGroup).getChildAt(0) as BasePopupView }
+    private fun shownPopup(show: () -> Unit): BasePopupView {
+        val before = ShadowDialog.getLatestDialog()
+        show()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("show() opened no new dialog", before, opened)
+        return opened.window!!.decorView.findViewById<View>(android.R.id.content)
+            .let { (it as ViewGroup).getChildAt(0) as BasePopupView }
+    }
+
+    /** Gives an answer that is under way time to arrive, then runs the pending main-thread work. */
+    private fun settle() {
+        Thread.sleep(510) // also past the fast-tap guard
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun tap(view: View) {
-        Thread.sleep(510) // past the fast-tap guard
-        // Runs pending main-thread work before the click.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         view.performClick()
     }
 
@@ -72,8 +84,7 @@
 
         // With the sign-in flag off, the withdraw button goes straight to the payout request.
         config.setIs_show_zfb_sign_in(false)
-        TargetWithdrawDialog.show(activity, { withdrawn += it }, { closed++ })
-        val first = shownPopup()
+        val first = shownPopup { TargetWithdrawDialog.show(activity, { withdrawn += it }, { closed++ }) }
         val amount = first.findViewById<TextView>(R.id.tv_amount).text as Spanned
         assertEquals("1.00元", amount.toString())
         // The amount "1.00元" has five characters, so the single AbsoluteSizeSpan starts at index 4
@@ -84,7 +95,11 @@
         // The backend refuses this user's payout, and the dialog stays open after the failure
         // toast.
         awaitMain { ShadowToast.showedToast("支付宝打款失败，请重试") }
+        settle()
         assertTrue(first.isShow)
+        // A refused payout reports no amount and does not count as closing.
+        assertEquals(emptyList<String>(), withdrawn)
+        assertEquals(0, closed)
         (first.findViewById<View>(R.id.btn_withdraw).parent.parent as ViewGroup).getChildAt(1).performClick()
         assertFalse(first.isShow)
         assertEquals(1, closed)
@@ -93,13 +108,20 @@
         // A new user with the sign-in flag on must bind the account before any payout.
         config.setIs_show_zfb_sign_in(true)
         val toasts = ShadowToast.shownToastCount()
-        TargetWithdrawDialog.show(activity, { withdrawn += it }, { closed++ })
-        val second = shownPopup()
+        val second = shownPopup { TargetWithdrawDialog.show(activity, { withdrawn += it }, { closed++ }) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(toasts, ShadowToast.shownToastCount()) // the last failure is not heard again
         tap(second.findViewById(R.id.btn_withdraw))
         // With no answer queued, AuthClient's sign-in fails and no withdrawal is made.
         assertEquals("未授权成功，提现失败", ShadowToast.getTextOfLatestToast())
+        // A payout requested all the same would answer late, so wait before checking that nothing
+        // follows the failed sign-in.
+        val unauthorizedToasts = ShadowToast.shownToastCount()
+        settle()
+        assertEquals(unauthorizedToasts, ShadowToast.shownToastCount())
+        assertTrue(second.isShow)
+        assertTrue(config.isIs_show_zfb_sign_in)
+        assertEquals(emptyList<String>(), withdrawn)
         // Queues a successful sign-in, which also clears the config flag.
         AuthClient.setNextAnswer(true)
         tap(second.findViewById(R.id.btn_withdraw))
@@ -109,12 +131,16 @@
         assertEquals("支付宝成功打款1.00元", ShadowToast.getTextOfLatestToast())
         // A successful payout closes the dialog, shows the paid amount and sets rta_is_tx.
         assertTrue(config.isRta_is_tx)
-        // a new dialog does not hear the last success
-        TargetWithdrawDialog.show(activity, { withdrawn += it }, { closed++ })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shownPopup().isShow)
         // Only the successful payout reached the withdrawn callback, once, with its amount as
         // text.
+        settle()
+        assertEquals(listOf("1.00"), withdrawn)
+        // a new dialog does not hear the last success
+        val paidToasts = ShadowToast.shownToastCount()
+        val third = shownPopup { TargetWithdrawDialog.show(activity, { withdrawn += it }, { closed++ }) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(third.isShow)
+        assertEquals(paidToasts, ShadowToast.shownToastCount())
         assertEquals(listOf("1.00"), withdrawn)
     }
 
